The rule for turning raw quote fields into display values is written out separately in each of the three network conversions. That covers the "--" placeholder for missing prices and the whole pre/post-market quote. The price move check and the models restored from saved items also repeat the same placeholder literal. Changing the rule in one place but not the others would make tabs disagree or quietly break the move marks. Please rework this so that the rule is stated once and every conversion follows it. Converted values, move marks and everything callers use must stay exactly as they are.

Three conversions in this object build a `WatchlistStockItemModel` from a network response, and each one spells out how a quote field becomes display text. The price, change rate, change value and market value each go through `CharSequenceUtils.ifNullOrEmpty` with a literal "--". One conversion does this inline in the constructor arguments. The other two first assign `currentPriceValue`, `changeRateValue`, `changeValueValue` and `marketValueValue`, and they do it with the same four expressions.

The pre/post-market quote is repeated in the same way. All three conversions build a `WatchlistStockOffExchangeModel` from `resp`: three text fields with the "--" fallback, `upOrDown` parsed from `resp.colorType` with a default of 0, `offStatus` parsed with a default of 0L, and `delay` compared with "1". The copies differ only in line wrapping, which makes it slow to confirm by eye that they really agree.

The placeholder also matters outside these conversions. When a model is rebuilt from a persisted item, `defaultVal` is the same "--" literal. More importantly, the price move check tests `"--" == comparePrice` to decide whether to leave `stock.isChange` alone. So the conversions produce a marker and this check consumes it, yet nothing in the code ties the two together.

That link is the part I care about most. Suppose someone changes the placeholder to "-" in the conversions and misses the check. A cached price of "-" no longer equals "--", so the guard stops matching. `comparePriceNum` then falls back to `currentPrice` because "-" is not a number, `compareTo` gives 0, and `stock.isChange` is overwritten with 0 instead of being kept. Nothing throws and nothing fails to compile.

My plan is to state the rule once inside the object. A private constant `EMPTY_QUOTE` holds the placeholder, a private function `quoteText` applies it to one text field, and a private function `toOffExchangeModel` builds the pre/post-market model from raw field values. The three conversions call these functions, while the persisted rebuild and the move check use the constant directly.

I considered going further, with one builder that creates the entire `WatchlistStockItemModel` for every response. I decided against it because the conversions are not interchangeable at that level. They probably have good reasons to fill identity fields and flags differently, and a shared builder would need either a very long parameter list or switches for those differences. The quote text and the pre/post-market block are the parts where the rule really is identical, so I stop there.

`toOffExchangeModel` takes the six raw values instead of a response object. The three `resp` values come from three different response structures, and I have no evidence that they share a type or an interface. Passing `currentPrice`, `changeRate`, `changeValue`, `colorType`, `offStatus` and `delay` as nullable strings avoids that question. It also keeps the response classes out of the helper. Named arguments at each call matter here, because all six parameters have the same type and a swapped pair would compile without complaint.

The nullable string parameters rest on how the fields are used today: each one is either given a fallback for null or empty text, parsed from text into a number, or compared with the string "1". If one of those response fields were declared with another type, the compiler would reject the call, so a wrong assumption cannot slip through silently. I leave the return type of `quoteText` inferred, so that it is whatever `CharSequenceUtils.ifNullOrEmpty` already returns for a string and still fits the model's parameters.

Take a pre/post-market response with `currentPrice` "", `changeRate` "1.2", `changeValue` null, `colorType` null, `offStatus` "2" and `delay` "1". Under the present lines, any of the three conversions gives "--", "1.2" and "--" for the text fields, an `upOrDown` of 0, an `offStatus` of 2 and a `delay` of true. Under the new lines the same raw values reach `toOffExchangeModel`, which applies the same fallback and parsing calls, so the result is identical.

The regular quote behaves the same way. A `value.currentPrice` of null becomes "--" today through `ifNullOrEmpty`, and it becomes "--" through `quoteText`. A price of "10.5" passes through unchanged in both versions. A string holding a single space is neither null nor empty, so I expect it to stay as it is before and after; I do not want to introduce trimming or blank checks as a side effect of moving the expression.

The absence of a pre/post-market quote needs a little care. Each conversion guards the block with `?.let`, so a null `offExchangeResp` gives a null `offExchangeModel`, not a model full of placeholders. I keep that guard at the call sites. If `toOffExchangeModel` received six nulls it would happily return "--" fields and zeros, and the tabs could then no longer tell "no such session" from "session without data yet".

In the two conversions that use intermediate values, I keep the names `currentPriceValue`, `changeRateValue`, `changeValueValue` and `marketValueValue` and shorten only their right-hand sides. The model construction below them can then stay as it is, which keeps the rewrite limited to the rule itself. In the third conversion the quote fields are already inline, so calling `quoteText` directly in the constructor arguments suits it better.

Callers should notice nothing. `WatchlistModelCase.2.kt` passes its response to `mapWatchlistStockQuote` and returns the models, and `UpdateMemoryStockModel.kt` calls `processWatchlistValueChange` with the old and new data; neither needs to change, since everything new is private to the object and no public signature moves. The placeholder itself also stays "--", because screens or sorting elsewhere may depend on that text, which I would want to check before anyone changes it.

A useful test feeds equivalent raw quotes through all three conversions and asserts equal quote text and equal pre/post-market fields, with null, empty and ordinary values, plus a null `offExchangeResp` that must stay null. A second test should pin the connection between producer and consumer: convert a quote with no price, use it as the cached side of the move check, and assert that a stock whose `isChange` was 1 beforehand still has 1 afterwards. Next to it, a cached "10.2" against a new "10.5" should still give 1.

@@ -45,6 +45,41 @@
      */
     val instance = this
 
+    /**
+     * Text shown for a quote field that has no value. The conversions below write it, and
+     * processStockValueChange relies on it to recognise a stock that had no price yet.
+     */
+    private const val EMPTY_QUOTE = "--"
+
+    /**
+     * Display text of one quote field: the value itself, or EMPTY_QUOTE when it is null or empty.
+     */
+    private fun quoteText(value: String?) = CharSequenceUtils.ifNullOrEmpty(value, EMPTY_QUOTE)
+
+    /**
+     * Builds the pre/post-market quote from raw response fields. It takes the single values because
+     * each network response brings its own type for them. Numbers that cannot be parsed become 0,
+     * and delay is true only for the exact string "1". Callers keep a missing quote as null and do
+     * not call this for it.
+     */
+    private fun toOffExchangeModel(
+        currentPrice: String?,
+        changeRate: String?,
+        changeValue: String?,
+        colorType: String?,
+        offStatus: String?,
+        delay: String?
+    ): WatchlistStockItemModel.WatchlistStockOffExchangeModel {
+        return WatchlistStockItemModel.WatchlistStockOffExchangeModel(
+            currentPrice = quoteText(currentPrice),
+            changeRate = quoteText(changeRate),
+            changeValue = quoteText(changeValue),
+            upOrDown = NumberParser.parseIntOrDefault(colorType, 0),
+            offStatus = NumberParser.parseLongOrDefault(offStatus, 0L),
+            delay = delay == "1"
+        )
+    }
+
 
     /**
      * Builds one GroupItem per group, in input order, for a group picker. stockCount runs one DAO
@@ -109,10 +144,10 @@
                             stockCnName = chineseName ?: "",
                             stockEnName = englishName ?: "",
                             stockCode = stockCode ?: "",
-                            currentPrice = CharSequenceUtils.ifNullOrEmpty(currentPrice, "--"),
-                            changeRate = CharSequenceUtils.ifNullOrEmpty(changeRate, "--"),
-                            changeValue = CharSequenceUtils.ifNullOrEmpty(changeValue, "--"),
-                            marketValue = CharSequenceUtils.ifNullOrEmpty(marketValue, "--"),
+                            currentPrice = quoteText(currentPrice),
+                            changeRate = quoteText(changeRate),
+                            changeValue = quoteText(changeValue),
+                            marketValue = quoteText(marketValue),
                             marketValueNum = NumberParser.parseDoubleOrDefault(marketValueNum, 0.0),
                             changeRateNum = NumberParser.parseDoubleOrDefault(changeRateNum, 0.0),
                             changeValueNum = NumberParser.parseDoubleOrDefault(changeValueNum, 0.0),
@@ -129,13 +164,13 @@
                             isPriceRemindValid = NumberParser.parseLongOrDefault(isSetMsg, 0L) == 1L,
                             hsgConnectFlag = NumberParser.parseLongOrDefault(hsgConnectFlag, 0L),
                             offExchangeModel = offExchangeResp?.let { resp ->
-                                WatchlistStockItemModel.WatchlistStockOffExchangeModel(
-                                    currentPrice = CharSequenceUtils.ifNullOrEmpty(resp.currentPrice, "--"),
-                                    changeRate = CharSequenceUtils.ifNullOrEmpty(resp.changeRate, "--"),
-                                    changeValue = CharSequenceUtils.ifNullOrEmpty(resp.changeValue, "--"),
-                                    upOrDown = NumberParser.parseIntOrDefault(resp.colorType, 0),
-                                    offStatus = NumberParser.parseLongOrDefault(resp.offStatus, 0L),
-                                    delay = resp.delay == "1",
+                                toOffExchangeModel(
+                                    currentPrice = resp.currentPrice,
+                                    changeRate = resp.changeRate,
+                                    changeValue = resp.changeValue,
+                                    colorType = resp.colorType,
+                                    offStatus = resp.offStatus,
+                                    delay = resp.delay,
                                 )
                             },
                             specialFocus = specialFocus,
@@ -320,7 +355,7 @@
         val currency = fundBasicEntity?.currency ?: ""
         val productType = product.productType ?: ""
         val productId = fundBasicEntity?.productId ?: ""
-        val defaultVal = "--"
+        val defaultVal = EMPTY_QUOTE
         val stockStateDef = ""
         return WatchlistStockItemModel(
             topBox = topBox,
@@ -416,17 +451,10 @@
             data?.portfolio?.asSequence()?.mapNotNull {
                 it?.extra?.let { value ->
 
-                    val currentPriceValue =
-                        CharSequenceUtils.ifNullOrEmpty(value.currentPrice, "--")
-
-                    val changeRateValue =
-                        CharSequenceUtils.ifNullOrEmpty(value.changeRate, "--")
-
-                    val changeValueValue =
-                        CharSequenceUtils.ifNullOrEmpty(value.changeValue, "--")
-
-                    val marketValueValue =
-                        CharSequenceUtils.ifNullOrEmpty(value.marketValue, "--")
+                    val currentPriceValue = quoteText(value.currentPrice)
+                    val changeRateValue = quoteText(value.changeRate)
+                    val changeValueValue = quoteText(value.changeValue)
+                    val marketValueValue = quoteText(value.marketValue)
 
                     //基金使用stockCode作为productId,股票为空字符串
                     val productIdValue =
@@ -465,21 +493,13 @@
                         ) == 1L,
                         hsgConnectFlag = NumberParser.parseLongOrDefault(value.hsgConnectFlag, 0L),
                         offExchangeModel = value.offExchangeResp?.let { resp ->
-                            WatchlistStockItemModel.WatchlistStockOffExchangeModel(
-                                currentPrice = CharSequenceUtils.ifNullOrEmpty(
-                                    resp.currentPrice, "--"
-                                ),
-                                changeRate = CharSequenceUtils.ifNullOrEmpty(
-                                    resp.changeRate,
-                                    "--"
-                                ),
-                                changeValue = CharSequenceUtils.ifNullOrEmpty(
-                                    resp.changeValue,
-                                    "--"
-                                ),
-                                upOrDown = NumberParser.parseIntOrDefault(resp.colorType, 0),
-                                offStatus = NumberParser.parseLongOrDefault(resp.offStatus, 0L),
-                                delay = resp.delay == "1"
+                            toOffExchangeModel(
+                                currentPrice = resp.currentPrice,
+                                changeRate = resp.changeRate,
+                                changeValue = resp.changeValue,
+                                colorType = resp.colorType,
+                                offStatus = resp.offStatus,
+                                delay = resp.delay
                             )
                         }
                     )
@@ -525,17 +545,10 @@
                 // portfolio gives an empty list, and null stock entries are skipped.
                 tabMap[tab?.id!!] = tab?.portfolio?.mapNotNull { p ->
                     p?.let { value ->
-                        val currentPriceValue =
-                            CharSequenceUtils.ifNullOrEmpty(value.currentPrice, "--")
-
-                        val changeRateValue =
-                            CharSequenceUtils.ifNullOrEmpty(value.changeRate, "--")
-
-                        val changeValueValue =
-                            CharSequenceUtils.ifNullOrEmpty(value.changeValue, "--")
-
-                        val marketValueValue =
-                            CharSequenceUtils.ifNullOrEmpty(value.marketValue, "--")
+                        val currentPriceValue = quoteText(value.currentPrice)
+                        val changeRateValue = quoteText(value.changeRate)
+                        val changeValueValue = quoteText(value.changeValue)
+                        val marketValueValue = quoteText(value.marketValue)
 
                         //unique: 基金使用productId,股票使用stockCode
                         val productIdValue = if (StockHelper.isFundMarket(value.marketCode)) {
@@ -587,22 +600,13 @@
                                 0L
                             ),
                             offExchangeModel = value.offExchangeResp?.let { resp ->
-                                WatchlistStockItemModel.WatchlistStockOffExchangeModel(
-                                    currentPrice = CharSequenceUtils.ifNullOrEmpty(
-                                        resp.currentPrice,
-                                        "--"
-                                    ),
-                                    changeRate = CharSequenceUtils.ifNullOrEmpty(
-                                        resp.changeRate,
-                                        "--"
-                                    ),
-                                    changeValue = CharSequenceUtils.ifNullOrEmpty(
-                                        resp.changeValue,
-                                        "--"
-                                    ),
-                                    upOrDown = NumberParser.parseIntOrDefault(resp.colorType, 0),
-                                    offStatus = NumberParser.parseLongOrDefault(resp.offStatus, 0L),
-                                    delay = resp.delay == "1"
+                                toOffExchangeModel(
+                                    currentPrice = resp.currentPrice,
+                                    changeRate = resp.changeRate,
+                                    changeValue = resp.changeValue,
+                                    colorType = resp.colorType,
+                                    offStatus = resp.offStatus,
+                                    delay = resp.delay
                                 )
                             },
                             specialFocus = value.specialFocus,
@@ -650,7 +654,7 @@
                     val comparePrice = compareStockMap?.get(stock.unique)?.currentPrice
                     val comparePriceNum = NumberParser.parseDoubleOrDefault(comparePrice, currentPrice)
                     stock.isChange =
-                        if ("--" == comparePrice) stock.isChange else currentPrice.compareTo(comparePriceNum)
+                        if (EMPTY_QUOTE == comparePrice) stock.isChange else currentPrice.compareTo(comparePriceNum)
                 }
             }
             true
